While a sync is running, the sync button only swaps to a cancel icon on a flat gray circle. Nothing moves, so it looks like a switched-off button rather than one that is busy and can be tapped to cancel. Show ongoing activity while loading: a moving ring in the current theme accent around the edge of the button, gone again when idle. The ring should dim with the button when it is pressed or disabled, and follow theme changes during a sync. The circle must stay gray for the whole sync, even if a theme transition was already under way when it began.

The button has two looks, and the header comment states them: a sync icon on the theme accent when idle, a cancel icon on a gray from resources when loading. Both are still pictures. A gray circle is also the usual way to draw a control that is not available, so the loading state says nearly the opposite of what it means. The view already holds the `loading` flag, so it has all it needs to show activity by itself, without callers learning anything new.

I want an arc that travels around the rim while `loading` is true. The list adapter calls `setLoading(isSyncProgress)` on the button of a row when it prepares that row, so the trigger has to stay exactly that call. The method keeps its signature and its rule of doing nothing when the state is unchanged, and the ring simply depends on the flag.

The first design question is what drives the motion. An animator object owned by the view would need starting, stopping, and care when the row leaves the window, or it would go on running for a button nobody sees. I prefer to let drawing drive itself: when `dispatchDraw` runs while loading, it paints the arc for the present moment and asks for another pass with `invalidate()`. A view that is detached or hidden is not drawn, so the chain ends without any cleanup, and it resumes with the next draw. When loading ends, the next draw paints no arc and asks for nothing more.

The second question is where the angle comes from. I could remember when loading began and count from there, but list rows get rebound, and a running sync can probably move to a different button instance when the list refreshes. A stored start time would make the arc jump back at that point. Taking the angle from `SystemClock.uptimeMillis()` modulo the turn time needs no state, and any two buttons drawn at the same moment show the same angle.

For an example, take a turn of 1200 ms and an uptime of 10500 ms. The remainder is 900, so the arc starts at 270 degrees and covers the next 90. At 10800 ms the remainder is 0 and it starts at 0 degrees. Under the present lines both moments give the same still gray circle with the cancel icon.

The geometry only changes with the size, so I compute it in `onSizeChanged`. The stroke is centred on its path, so the radius has to be half the shorter side less half the stroke, or the outer half of the line would be cut off at the view edge. With a density of 2 the stroke is 4 pixels, and a 96 by 96 button gets bounds from 2 to 94 on both axes. A 120 by 80 button gets 22 to 98 across and 2 to 78 down, still a circle and still centred. `CircleDrawable` probably centres its circle in the same way; that is worth checking on a button that is not square.

Padding is left out of that calculation on purpose. The background covers the full bounds of the view whatever the padding is, and the ring belongs to the rim of the background, not to the icon. If the view is too small to hold the stroke, the radius is clamped at zero, the bounds are empty, and the drawing method returns before painting or asking for another pass. A later size change brings a fresh draw anyway.

I draw in `dispatchDraw` after the call to super rather than in `onDraw`. A `FrameLayout` is a container, and containers may skip their own `onDraw` when they have nothing to paint, while `dispatchDraw` is always reached when the view is drawn. Coming after super also puts the arc above the icon, should the two ever touch.

The colour is read from the theme accent at each draw. Today a theme change during loading does nothing visible, because `themeChanged` only acts when `loading` is false, and the accent is caught up with when loading ends. Since the ring is repainted continuously, reading the accent directly makes it follow a theme change on its next frame. It switches at once instead of blending, which I accept for a thin line: blending would need a second tracked colour and a second animation path. It also means the ring already has the colour that the button takes when loading ends.

There is one existing weakness that the ring would make worse. `themeChanged` checks `loading` before it starts the animator, but `changeColor` then calls `setAccentColor( color )` on every frame without checking again. If loading begins while such a transition is running, the remaining frames paint over the gray. Say the accent goes from 0xFF000000 to 0xFFFFFFFF and loading starts halfway: the next frame puts something near 0xFF808080 on the background, and the last one leaves it at 0xFFFFFFFF for the rest of the sync. The ring, also 0xFFFFFFFF by then, would vanish into it.

So the frame callback has to check the flag too. With the check in place, frames that arrive during loading are dropped, the background stays at the gray, and the accent ring stays readable against it. Cancelling the animator would be the other route, but that means keeping a reference to it and relying on a cancel method of `ColorValueAnimator` that I would first have to confirm. The check is enough. If loading ends before the transition does, its last frames are applied again, just as they are now.

The pressed and disabled states need care as well. `updateBackgroundColor` gives the circle for those states an alpha of 100 out of 255. A ring at full strength over a faded circle would blunt the feedback for a tap on cancel, so the ring uses the same alpha when the view is pressed or not enabled. The two values must not drift apart, so the literal 100 becomes a shared constant with the same value, and the background looks as it does now. `Paint.setColor` also replaces the alpha, so the dimming has to come after the colour is set.

Starting the ring needs no extra call. Switching state changes the background colour, that goes through `setAccentColor` and `updateBackgroundColor`, and the latter ends with `invalidate()`. That one redraw paints the first arc and begins the chain. The same redraw on the way out clears the last arc. The cost is steady redrawing of one small view while a sync is running and the button is on screen, which is what any spinner costs.

A test should pin down a few things. Drawing an idle button into a bitmap gives no accent arc beyond its normal background, and a loading one has accent pixels near the rim over gray. A theme transition started before `setLoading( true )` leaves the background gray after its full duration, which is the case that fails today. Setting a new accent during loading changes the ring on the next draw. Disabling the button while loading gives a fainter ring. A button with zero size in the loading state draws without error.

@@ -1,13 +1,18 @@
 /*
  * Draws a circular icon button whose filled background follows the app accent colour. It has two
  * states. When idle it shows a sync icon on the current AdidasTheme accent. When loading it shows
- * a cancel icon on a gray taken from resources. Colour changes rebuild a state-list background of
- * circle drawables. Theme changes animate the accent colour, but only while not loading.
+ * a cancel icon on a gray taken from resources, with a ring in the accent colour turning around
+ * the edge. Colour changes rebuild a state-list background of circle drawables. Theme changes
+ * animate the background, but only while not loading. The ring takes a new accent at once.
  */
 package com.lorvidex.micoach.ui.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,23 @@
 
 public class DevicesSyncingImageView extends FrameLayout implements ThemeChangeListener
 {
+    /**
+     * How long the loading ring takes for one full turn.
+     */
+    private static final long RING_TURN_MILLIS = 1200;
+
+    /**
+     * The part of the circle that the loading ring covers.
+     */
+    private static final float RING_SWEEP_DEGREES = 90.0f;
+
+    private static final float RING_STROKE_DP = 2.0f;
+
+    /**
+     * Alpha of the background and the loading ring while pressed or disabled.
+     */
+    private static final int DIMMED_ALPHA = 100;
+
     private ImageView syncImage;
 
     /**
@@ -29,6 +51,13 @@
 
     private boolean loading;
 
+    private final Paint ringPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+    /**
+     * The circle that the middle of the ring stroke follows. Empty when the view is too small.
+     */
+    private final RectF ringBounds = new RectF();
+
     public boolean isLoading()
     {
         return loading;
@@ -36,7 +65,8 @@
 
     /**
      * Does nothing when the state is unchanged. Leaving loading jumps straight to the current
-     * accent, which covers any theme change that was ignored while loading.
+     * accent, which covers any theme change that the background ignored while loading. The ring
+     * needs no call of its own: the redraw that comes with the new background starts or ends it.
      */
     public void setLoading( boolean isLoading )
     {
@@ -86,6 +116,10 @@
         accentColor =
                 AdidasTheme.accentColor;
 
+        ringPaint.setStyle( Paint.Style.STROKE );
+        ringPaint.setStrokeCap( Paint.Cap.ROUND );
+        ringPaint.setStrokeWidth( RING_STROKE_DP * getResources().getDisplayMetrics().density );
+
         inflate( context, R.layout.device_sync_image_view, this );
 
         syncImage = (ImageView) findViewById( R.id.device_sync_image_view_sync_image );
@@ -95,14 +129,14 @@
 
     /**
      * Both circles use the colour for fill and stroke with zero stroke width. The pressed/disabled
-     * copy has alpha 100 out of 255, which is about 39% opaque.
+     * copy has alpha DIMMED_ALPHA out of 255, which is about 39% opaque.
      */
     private void updateBackgroundColor( int color )
     {
         CircleDrawable circleDrawable = new CircleDrawable( null, color, color, 0.0f );
         CircleDrawable circleDrawablePressed = new CircleDrawable( null, color, color, 0.0f );
 
-        circleDrawablePressed.setAlpha( 100 );
+        circleDrawablePressed.setAlpha( DIMMED_ALPHA );
 
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable picks the first entry that matches. Disabled and pressed therefore
@@ -117,6 +151,62 @@
         invalidate();
     }
 
+    /**
+     * Fits the ring to the largest centred circle. Padding is ignored because the background
+     * ignores it too.
+     */
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        // Half of the stroke lies outside the path, so the path moves in by that much.
+        float radius = Math.max( 0.0f,
+                ( Math.min( w, h ) - ringPaint.getStrokeWidth() ) / 2.0f );
+
+        ringBounds.set( centerX - radius, centerY - radius, centerX + radius, centerY + radius );
+    }
+
+    @Override
+    protected void dispatchDraw( Canvas canvas )
+    {
+        super.dispatchDraw( canvas );
+
+        if( loading )
+        {
+            drawRing( canvas );
+        }
+    }
+
+    /**
+     * Draws the ring for the present moment and asks for the next frame. A view that is not on
+     * screen is not drawn, so the motion stops there by itself. The angle comes from the system
+     * clock alone, so it does not jump when a list shows the same sync in another view.
+     */
+    private void drawRing( Canvas canvas )
+    {
+        if( ringBounds.isEmpty() )
+        {
+            return;
+        }
+
+        // setColor also replaces the alpha, so the dimming has to follow it.
+        ringPaint.setColor( AdidasTheme.accentColor );
+        if( !isEnabled() || isPressed() )
+        {
+            ringPaint.setAlpha( DIMMED_ALPHA );
+        }
+
+        long turnTime = SystemClock.uptimeMillis() % RING_TURN_MILLIS;
+        float startAngle = turnTime * 360.0f / RING_TURN_MILLIS;
+
+        canvas.drawArc( ringBounds, startAngle, RING_SWEEP_DEGREES, false, ringPaint );
+
+        invalidate();
+    }
+
     private void setAccentColor( int color )
     {
         accentColor = color;
@@ -128,7 +218,8 @@
     {
         // Example: the accent switching from colour A to colour B animates over
         // theme_transition_animation_duration, and each frame rebuilds the background with the
-        // colour in between. While loading, the gray is kept.
+        // colour in between. While loading, the gray is kept and only the ring takes the new
+        // accent, which it reads on every draw.
         if( !loading )
         {
             int fromColor = accentColor;
@@ -142,7 +233,12 @@
                 @Override
                 protected void changeColor( int color )
                 {
-                    setAccentColor( color );
+                    // Loading may have begun after the start of this animation. Its frames must
+                    // not paint over the gray, or the ring would not stand out any more.
+                    if( !loading )
+                    {
+                        setAccentColor( color );
+                    }
                 }
             };
 
